When the first page of a user's activity albums fails to load, the grid shows only the error message and offers no way to ask again, so one bad request leaves the screen useless until it is rebuilt. Let the user tap that failure view to request the first page again, and say so with the line "点击重试" under the message. While the first page is still missing after a failure, further pages should not be requested, since they would fill the grid without its beginning. Failures of later pages should keep behaving as they do now.

getActivityAlbumReleaseListFail splits on pageNum. Above 1 it lowers pageNum and calls loadMoreFail, which gives the adapter's load-more row a retry state. Otherwise it inflates empty_layout, colours it, puts msg into tv_describe and hands the view to setEmptyView. That second branch is a dead end: the view has no click listener and nothing there requests the page again. The one first-page request near these lines is made in initView, so a fresh attempt needs the view to be built again.

The two kinds of failure are therefore treated unevenly. A user who has already seen some albums gets a retry, while a user who has seen none gets a sentence. The second user needs it more, because an empty grid has no rows to scroll and so probably no load-more row to tap. PersonalHomepageActivity puts this fragment into a fragment list, so it probably lives beside other tabs, and leaving the whole page just to reload one of them is a poor remedy.

The natural place for the retry is the view that reports the failure. I make the whole inflated view clickable rather than only the text, since it is a larger target and needs no new id in the layout. The hint goes on its own line below msg. I add it with append after setText(msg) instead of concatenating, because setText accepts a null message and shows nothing, whereas concatenation would print the word null in front of the hint.

There is an onRefresh callback right after this method, and giving it a body is the obvious alternative. I decide against it. A general refresh can run while several pages are on screen, and if it fails with pageNum already back at 1, the next load-more appends page 2 a second time. A private method reached only from the failure view never meets that state, because the view belongs to a first page that did not arrive.

Paging has to stop while the first page is missing. The class comment says an AlbumsBean event also raises pageNum and asks for the next page, and such an event can arrive while the failure view is up. The callbacks treat the current pageNum as the page that just answered, so a retry sent alongside page 2 could be credited to the wrong page. The isRefresh flag already has the right meaning: when true, onLoadMoreRequested returns without paging, and a first-page success sets it back to false. I raise it in the first-page failure branch and leave it raised through the retry, so pageNum stays at 1 until page 1 really arrives.

Take a first load that fails with msg "网络异常". Under the present lines the view reads "网络异常", pageNum is 1, isRefresh is still false, and a tap does nothing. An AlbumsBean event at that point moves pageNum to 2 and requests page 2, which lands in a grid with no page 1. Under the new lines the view reads "网络异常" with "点击重试" beneath it, the same event is ignored, and a tap sends a request with pageNum 1. A failure on page 3 is the contrasting case: pageNum drops to 2 and loadMoreFail runs, before and after alike, with isRefresh untouched.

A tap should visibly do something and should not send a pile of requests. Hiding the tapped view covers both: an invisible view takes no more touches, and the message goes away while the answer is pending. I prefer this to swapping in a loading text, because that text would need clearing on every possible answer. If the retry fails, the failure branch inflates a new view with its own listener, so the user can try as often as needed. If it succeeds, the success callback handles it as page 1.

The flag can now outlive a view, so initView has to reset it next to pageNum. If the same fragment instance builds its view again after a failure, it should start from the state a new fragment has, with pageNum 1 and isRefresh false. The comment on the field must also say who raises the flag and who lowers it, and the class comment should mention the retry.

A test should drive the fail callback with pageNum 1 and check that the text ends with the hint, that an AlbumsBean event produces no presenter request, and that one tap produces exactly one request for page 1 and hides the view. Failing again should bring back a visible, tappable view, and a success afterwards should let load-more ask for page 2. A further case with a null message should show the hint without the word null.

Two things still have to be checked on a device. The item click listener on the RecyclerView probably ignores the empty view and lets its own click through, which the tap depends on. The alignment of a two-line message depends on empty_layout, so I want to see how it looks there before calling the wording final.

@@ -4,7 +4,8 @@
  * adapter, and initEvent then wires load-more and item clicks on that adapter. The presenter
  * answers through the success or fail callback. Those callbacks read the shared pageNum to choose
  * between replacing and appending data. onLoadMoreRequested, or an AlbumsBean event from EventBus,
- * raises pageNum before asking for the next page.
+ * raises pageNum before asking for the next page. When the first page fails, paging stops and the
+ * empty view shows the message with a hint; tapping it requests page 1 again.
  */
 package com.elsalio.yiwei.version2.ui.home.fragment;
 
@@ -43,8 +44,9 @@
     private ActivityAlbumPresenter activityAlbumPresenter;
     private NewAlbumListAdapter albumListAdapter;
     /**
-     * When true, onLoadMoreRequested returns without paging; a first-page success resets it to
-     * false.
+     * When true, onLoadMoreRequested returns without paging. A failed first page sets it, so that
+     * no later page is loaded while the first one is missing; a first-page success or a newly built
+     * view resets it to false.
      */
     private boolean isRefresh = false;
     /**
@@ -91,6 +93,8 @@
     @Override
     protected void initView() {
         pageNum = 1;
+        // A first page that failed in an earlier view must not block paging in this one.
+        isRefresh = false;
         activityAlbumPresenter = new ActivityAlbumPresenter(this);
         // Asks for page 1; the answer arrives in getActivityAlbumReleaseListSuccess or
         // getActivityAlbumReleaseListFail.
@@ -175,7 +179,8 @@
     public void getActivityAlbumReleaseListFail(String msg) {
         // A failed later page rolls pageNum back and shows the retry state. For example, failing
         // page 3 sets pageNum to 2, and the next onLoadMoreRequested raises it to 3 again. A
-        // failed first page shows msg in the empty view instead.
+        // failed first page shows msg in the empty view instead, with a hint below it, and a tap on
+        // that view requests the page again.
         if (pageNum > 1) {
             pageNum--;
             albumListAdapter.loadMoreFail();
@@ -185,8 +190,28 @@
             TextView tv_describe = inflate.findViewById(R.id.tv_describe);
             tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
             tv_describe.setText(msg);
+            // Appended rather than concatenated, so a null msg leaves only the hint.
+            tv_describe.append("\n点击重试");
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage(view);
+                }
+            });
             albumListAdapter.setEmptyView(inflate);
-        }
+            // Stays true during a retry as well, until page 1 arrives.
+            isRefresh = true;
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed. The tapped view is hidden at once, so it takes no
+     * further taps while the answer is pending; another failure installs a new view in its place.
+     * pageNum is still 1 here, because isRefresh holds back load-more after a first-page failure.
+     */
+    private void retryFirstPage(View failView) {
+        failView.setVisibility(View.INVISIBLE);
+        activityAlbumPresenter.getActivityAlbumReleaseList(getUserid(), pageNum, pageSize);
     }
 
     @Override
